The speech-to-text name correction is fragile. Replacement pairs from the raw name list are applied one after another over the whole text. A short name can eat part of a longer name before the longer entry gets its turn. A corrected name can be rewritten again by a later pair. One malformed entry, or a list that fails to load, makes every recognized result throw instead of coming back.

Corrections should be applied once, in a single pass, preferring the longest matching name. Bad entries or a missing list should simply mean fewer or no corrections.

Today `replaceName` walks `jsonArray` in file order and calls `String.replace` over the entire text for each pair. Its doc comment says this outright: a later pair sees text an earlier pair changed, so [A,B] followed by [B,C] turns A into C. That is presented as a consequence, but it is a real defect for a name dictionary. The replacement text is supposed to be the corrected name. It should not be a new input for further rules.

The order dependence has a second effect that is easier to hit in practice. Suppose the file lists a short name before a longer name that contains it, for example [AB, X] and then [ABC, Y]. The recognized text "ABC" first becomes "XC", and the second rule can no longer match. Whoever maintains the raw list would have to keep it sorted by hand, longest first, and nothing in the code tells them so.

The loading path is also brittle. `getNameJson` catches every exception and returns null, and `init` stores that in `jsonArray` without checking. `replaceName` then calls `jsonArray.size()`. `hanlderVoice` calls `replaceName` whenever there is a first n-best candidate, so a broken or unparsable resource turns every successful recognition into a NullPointerException inside the listener path. The same happens per entry. `getJSONArray(i).getString(0)` and `getString(1)` assume a two-item array. An entry with one item throws, and an entry whose "to" is null makes `String.replace` throw. One bad line in a hand-edited list therefore breaks all results, not just that name.

I want to turn the raw array into a clean list of rules once, when `init` loads it. Then `replaceName` does a single left-to-right scan over the text using those rules. I keep `getNameJson` exactly as it is, because it is public and returns the parsed array. The same goes for the `jsonArray` field. A new private `buildNameRules(JSONArray)` filters and orders the entries, and a `nameRules` list field holds the result. It starts as an empty list so `replaceName` never sees null, even before `init` assigns it.

When building the rules, I skip any element that is not itself a `JSONArray`, or that has fewer than two items. I also skip it when its "from" is null or empty, or its "to" is null. An empty "from" has to go in any case, because it would match at every position of the scan and loop without progress. Items beyond the second are ignored, as they are today. The surviving pairs are sorted by the length of "from", longest first, with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class, not a lambda, to match the anonymous `Handler` and `PermissionListener` already in this class. `Collections.sort` is stable, so pairs whose "from" has the same length keep their file order. Duplicate keys therefore resolve to the first one in the file. That matches today's behaviour in the ordinary case, where the first replace already removes the key.

The scan itself is simple. At each index I try the rules in order. The first one whose "from" starts at that index, checked with `startsWith(from, index)`, wins. Its "to" goes to the output, and the index jumps past the matched text. If nothing matches, the single character is copied and the index moves by one. Because rules are sorted longest first, the first match at a position is also the longest match there. Because the output goes to a separate `StringBuilder`, text that was put in is never looked at again. I put the per-position lookup in a small private `matchRule` helper so the loop reads clearly.

I also considered a lighter fix: keep the sequential `String.replace` loop, sort the rules by length, and null-check the array. That would repair the prefix problem, but the chaining of [A,B] and [B,C] would remain. It would also still rescan the whole string once per rule. Replacing into a separate buffer in one pass is the only straightforward way to stop corrected names from being corrected again, so I take the scan.

Here are the two examples under both versions. With rules [AB, X] and [ABC, Y] and input "ABC", the present code gives "XC". The new code sorts ABC first, matches it at index 0, and gives "Y". With rules [A,B] and [B,C] and input "AB", the present code turns A into B to get "BB", then turns both Bs into C to get "CC". The new code matches A at index 0 and emits "B". At index 1 it finds the original B, emits "C", and returns "BC". Text with no matching names comes back unchanged in both versions.

For a null argument, `replaceName` now returns null instead of throwing. It also returns the input untouched when there are no rules. That covers the failed-load case: `buildNameRules(null)` yields an empty list, so recognition still completes, just without corrections. `hanlderVoice` only passes a non-null first candidate anyway, so its output for normal input changes only where the rule semantics change.

Callers are unaffected at the signature level. The activity constructs `VoiceUtils`, calls `start`, `hanlderVoice`, `onPause` and `onDestroy`, and none of those change shape. `replaceName` keeps its public signature, and `getNameJson` keeps both its signature and its result. The raw resource format is unchanged, still an array of [from, to] arrays, so existing lists load as before. They simply no longer depend on being ordered.

Some comments need mending because they would become false. The `replaceName` doc comment currently promises file-order application and chaining, and I rewrite it to describe the single pass, the longest-match rule and the no-rescan behaviour. The comment in `init` says `replaceName` reads the array for every result. It will read the rules instead, so I say that the array is loaded once and turned into rules.

There is one subtlety with characters outside the basic plane. The scan advances one `char` at a time when nothing matches. A surrogate pair is then copied as two consecutive chars, which reproduces it intact. A rule could only misfire there if its "from" began with a lone low surrogate, which a real name list would not contain.

A test should pin down several cases. The longer-key preference should give "Y" for "ABC" with [AB,X],[ABC,Y], in either file order. Non-chaining should give "BC" for "AB" with [A,B],[B,C]. Equal-length duplicates should make the first one in the file win. A one-item entry, a null "to" and an empty "from" should all be skipped without affecting the other rules. An empty or null rule set should return the input unchanged. Finally, `hanlderVoice` with results "ab" and n-best ["cd"] should still produce "ab\ncd" when no rule touches "cd".

@@ -31,7 +31,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceUtils {
@@ -45,6 +48,11 @@
     private com.baidu.aip.asrwakeup3.a.a.a.a_2 chainRecogListener;
     private d input;
     private JSONArray jsonArray = null;
+    /**
+     * Name replacement rules built from jsonArray in init, each a {from, to} pair, kept with the
+     * longest "from" first so that a longer name wins over a shorter name it contains.
+     */
+    private List<String[]> nameRules = new ArrayList<String[]>();
     private VoiceListener mListener;
 
     /**
@@ -140,6 +148,42 @@
     }
 
     /**
+     * Turns the raw name array into replacement rules. Entries that are not an array of at least
+     * two items, or whose "from" is empty or whose "to" is missing, are skipped instead of failing
+     * every result. A null array gives no rules. The rules are sorted by "from" length, longest
+     * first; the sort is stable, so rules of equal length keep their file order.
+     */
+    private List<String[]> buildNameRules(JSONArray array) {
+        List<String[]> rules = new ArrayList<String[]>();
+        if (array == null) {
+            return rules;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray pair = (JSONArray) item;
+            if (pair.size() < 2) {
+                continue;
+            }
+            String from = pair.getString(0);
+            String to = pair.getString(1);
+            if (from == null || from.length() == 0 || to == null) {
+                continue;
+            }
+            rules.add(new String[]{from, to});
+        }
+        Collections.sort(rules, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                return right[0].length() - left[0].length();
+            }
+        });
+        return rules;
+    }
+
+    /**
      * Request code passed with startActivityForResult when launching the dialog activity.
      */
     public static final int ADD_Record_ASR = 4;
@@ -203,8 +247,9 @@
         chainRecogListener = new com.baidu.aip.asrwakeup3.a.a.a.a_2();
         chainRecogListener.a(new c(handler));
         myRecognizer.a(chainRecogListener);
-        // Loaded once here; replaceName reads this array for every result.
+        // Loaded once here and turned into rules; replaceName reads the rules for every result.
         jsonArray = getNameJson();
+        nameRules = buildNameRules(jsonArray);
     }
 
 
@@ -244,14 +289,41 @@
     }
 
     /**
-     * Each element must be a two-item array of [from, to], applied in file order. A later pair
-     * therefore also sees text changed by an earlier one: the pairs [A,B] and [B,C] turn A into C.
+     * Replaces names in a single left-to-right pass. At each position the longest matching "from"
+     * is used, and the text put in its place is not scanned again, so the pairs [A,B] and [B,C]
+     * turn A into B and only an original B into C. With no rules, or a null result, the result
+     * comes back unchanged.
      */
     public String replaceName(String result) {
-        for (int i = 0; i < jsonArray.size(); i++) {
-            result = result.replace(jsonArray.getJSONArray(i).getString(0), jsonArray.getJSONArray(i).getString(1));
-        }
-        return result;
+        if (result == null || nameRules.isEmpty()) {
+            return result;
+        }
+        StringBuilder out = new StringBuilder(result.length());
+        int index = 0;
+        while (index < result.length()) {
+            String[] rule = matchRule(result, index);
+            if (rule == null) {
+                out.append(result.charAt(index));
+                index++;
+            } else {
+                out.append(rule[1]);
+                index += rule[0].length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the first rule whose "from" starts at index, which is the longest such rule because
+     * of the ordering of nameRules, or null if none matches there.
+     */
+    private String[] matchRule(String text, int index) {
+        for (String[] rule : nameRules) {
+            if (text.startsWith(rule[0], index)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
 
